The operator list of an assigned-case payload can only be appended to or replaced wholesale while it is being built. Anyone who needs to drop one operator, drop several, or hand a case from one operator to another has to rebuild the list outside the builder, and it is easy to miss a repeated id. The final build stage should allow these corrections directly. Removal takes out every occurrence, a handover keeps the position and refuses a null successor, and naming an operator who is not on the list changes nothing.

This payload's own job is to say which operators are on a case, and the operator list is the one part of it that naturally gets corrected. The header comment describes what the final stage offers for it today: the list can be replaced wholesale or appended to. There is nothing between those two, so the list can grow or start over, but no single operator in it can be touched.

The gap is felt most when someone starts from an existing payload and needs it slightly different. Suppose the list is ["u1", "u2", "u1"] and u1 has to come off. The caller has to read the list, copy it, filter the copy and pass the result back in as a whole new list. The chain that reads so well for adding falls apart for the opposite operation.

Repeated ids make that outside work easy to get wrong. The comment on the payload's list field says that duplicates are kept and that nothing sorts or de-duplicates them. A caller who copies the list and calls the ordinary remove(Object) on it gets ["u2", "u1"] from the example above, because that method stops at the first match. The operator who was supposed to be gone is still on the case, and nothing signals it.

So I want three operations at the final stage: take out one operator, take out several, and put one operator in the place of another. I name them removeOperatorUserIds, removeAllOperatorUserIds and replaceOperatorUserIds. The first two mirror the existing pair addOperatorUserIds and addAllOperatorUserIds, including the plural on the method that takes a single id. It is slightly odd, but a reader who knows the add methods can guess the others.

Removing one id filters the whole list with removeIf rather than calling remove. With ["u1", "u2", "u1"] and the argument "u1", the result is ["u2"]. With the argument "u7" the list stays as it is, and no exception is thrown. I compare through Objects.equals, because addOperatorUserIds puts whatever it receives straight into the list, null included. A null argument then takes out null entries, which is the only sensible reading of it.

For several ids, the obvious call is removeAll with the caller's list handed over directly. That has a trap: removeAll asks the argument whether it contains each element, and the immutable lists made by List.of throw a NullPointerException when asked about null. A builder list of ["u1", null] and an argument of List.of("u1") would therefore fail on perfectly reasonable input. Copying the argument into a HashSet first avoids this, since a HashSet answers that question calmly. The result is [null], with u1 gone.

The copy has a second benefit: the argument is fully read before the builder's list changes, so passing in a list that happens to be the same instance is safe. The price is one more import. I treat a null argument as nothing to remove, which is the lenient reading and probably also how the bulk add treats null.

The handover could be left to callers as a removal followed by an add, but that moves the operator. From ["u1", "u2"], removing u1 and adding u9 gives ["u2", "u9"], while replacing in place gives ["u9", "u2"]. The order goes out in the JSON array and is probably part of equality between payloads too, so a correction should not reshuffle it as a side effect. List.replaceAll does this directly and covers every position the old id holds.

Two choices in the handover need stating. If the old id is absent, nothing happens; it does not fall back to adding the new one, because that would turn a correction into an assignment. If the new id is already on the list, the result holds it twice: ["u1", "u2"] with u1 handed to u2 becomes ["u2", "u2"]. That follows the existing rule that duplicates are kept. Someone who does not want the repeat can simply remove u1.

A null successor is refused with Objects.requireNonNull and the message "newOperatorUserId must not be null". Accepting it would write a null into the operator array, and the caller who passes null there most likely means removal, which now has its own method. The check runs before the list is touched, so a refused call leaves the builder as it was. The id being replaced may be null, which gives a way to repair an entry that arrived empty.

I considered a narrower route, a method that takes a predicate, and decided against it. It would cover both removals in one go, but it does not help with the handover, and it would look foreign beside setters that take plain ids and lists. De-duplicating the list automatically would also shrink the problem, but it would change what existing payloads contain, and that is not wanted here.

The new operations change the list in place, as the comment on the builder's list already says the setters do. That comment also says build() passes the same instance on. The consequence is that a removal made after build() reaches the payload built before it. Adding after build() has the same effect today, so I keep the behaviour uniform and say it plainly in the comment. Changing who owns the list is a separate decision.

The interface _FinalStage is public, so three new abstract methods would break any implementation of it elsewhere. I expect there is none, since the stages exist for this builder, but that still has to be checked. JSON reading should be unaffected: the new methods carry no Jackson annotation, just like the single add method, and the default builder prefix Jackson looks for is "with". The comments on the list's order, the header and the example at builder() need to follow the new abilities.

A test should pin down the repeated id, with ["u1", "u2", "u1"] minus u1 giving exactly ["u2"], and the unknown id leaving the list alone. It should cover bulk removal with a List.of argument while a null entry is present, and bulk removal with null. For the handover it should check the position, the absent id, the successor who is already listed and the refused null. One round trip through JSON after a removal would confirm that the written array matches the corrected list.

@@ -3,7 +3,8 @@
  * an event timestamp, and maps it to and from JSON through Jackson. The nested Builder's staged
  * interfaces require event timestamp, case id and order id in that order. The operator id list and
  * the event type are optional and are set at the final stage, where the list can be replaced
- * wholesale or appended to. Unrecognized JSON keys are kept in additionalProperties and written
+ * wholesale, appended to, or corrected by removing operators or swapping one for another.
+ * Unrecognized JSON keys are kept in additionalProperties and written
  * back as top-level keys, but equals and hashCode ignore them.
  */
 package com.jalrodor.api.types;
@@ -21,6 +22,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +48,8 @@
     private final String orderId;
 
     /**
-     * Keeps ids in the order they were added, duplicates included; nothing here sorts or
+     * Keeps ids in the order they were added, duplicates included, except that a replacement id
+     * stands where the id it replaced stood; nothing here sorts or
      * de-duplicates them.
      */
     private final List<String> operatorUserIds;
@@ -130,6 +133,10 @@
      * Example chain:
      * builder().eventTimestamp(t).caseId("c1").orderId("o1").addOperatorUserIds("u1").build(); the
      * list call may be omitted, which gives an empty list.
+     *
+     * To correct the operators of an existing payload, copy it first:
+     * builder().from(payload).removeOperatorUserIds("u1").build(); or, to hand the case over,
+     * builder().from(payload).replaceOperatorUserIds("u1", "u2").build().
      */
     public static EventTimestampStage builder() {
         return new Builder();
@@ -168,6 +175,25 @@
         _FinalStage addOperatorUserIds(String operatorUserIds);
 
         _FinalStage addAllOperatorUserIds(List<String> operatorUserIds);
+
+        /**
+         * Takes one operator out of the list. Every occurrence goes, the remaining ids keep their
+         * order, and an id that is not in the list changes nothing.
+         */
+        _FinalStage removeOperatorUserIds(String operatorUserIds);
+
+        /**
+         * Takes out every operator named in the argument, under the same rules as
+         * removeOperatorUserIds. A null or empty argument changes nothing.
+         */
+        _FinalStage removeAllOperatorUserIds(List<String> operatorUserIds);
+
+        /**
+         * Puts one operator in the place of another, at every position the current one holds. If
+         * the current operator is not in the list, nothing changes and the new one is not added.
+         * A new operator who is already in the list ends up in it more than once.
+         */
+        _FinalStage replaceOperatorUserIds(String currentOperatorUserId, @NotNull String newOperatorUserId);
     }
 
     /**
@@ -186,7 +212,9 @@
 
         /**
          * Starts empty, so a payload built without touching the list holds an empty list, not
-         * null. The setters mutate this one instance, and build() passes that instance on.
+         * null. The setters, removals and replacements included, mutate this one instance, and
+         * build() passes that instance on, so a change made after build() also shows in the
+         * payload built before it.
          */
         private List<String> operatorUserIds = new ArrayList<>();
 
@@ -244,6 +272,37 @@
         @Override
         public _FinalStage addOperatorUserIds(String operatorUserIds) {
             this.operatorUserIds.add(operatorUserIds);
+            return this;
+        }
+
+        /**
+         * Filters the whole list, because List.remove would stop at the first match and an id may
+         * be present more than once. A null argument takes out null entries.
+         */
+        @Override
+        public _FinalStage removeOperatorUserIds(String operatorUserIds) {
+            this.operatorUserIds.removeIf(id -> Objects.equals(id, operatorUserIds));
+            return this;
+        }
+
+        @Override
+        public _FinalStage removeAllOperatorUserIds(List<String> operatorUserIds) {
+            if (operatorUserIds != null) {
+                // A HashSet can be asked about a null entry; the lists made by List.of throw.
+                this.operatorUserIds.removeAll(new HashSet<>(operatorUserIds));
+            }
+            return this;
+        }
+
+        /**
+         * Works in place rather than removing and appending, so the order of the list survives:
+         * ["u1","u2"] with "u1" replaced by "u9" gives ["u9","u2"].
+         */
+        @Override
+        public _FinalStage replaceOperatorUserIds(String currentOperatorUserId, @NotNull String newOperatorUserId) {
+            // Checked before the list is touched, so a refused call leaves the builder as it was.
+            Objects.requireNonNull(newOperatorUserId, "newOperatorUserId must not be null");
+            this.operatorUserIds.replaceAll(id -> Objects.equals(id, currentOperatorUserId) ? newOperatorUserId : id);
             return this;
         }
 
